If the reader ends a swipe with a failure while the exit confirmation is open, the user never learns of it: cancelling returns them to a dead screen with an empty progress bar. Once they cancel, show the failure message and close the screen, as for any other failed swipe.

When the reader ends a swipe without a card, the listener resets intProgress and the bar to 0, then toasts the message and finishes, but only if both isBack and isShowExitDialog are false. It detaches itself in either case. So with the exit dialog up, the message in obj is dropped and no further reader event reaches this listener. The dialog's cancel handler only clears isShowExitDialog and resumes a card read marked by isSwipeOk. A failure leaves no mark, so the user goes back to a screen that looks as if it were waiting for a card.

The file already has a pattern for this: a card read that lands during the dialog is held and taken up on cancel. I want the failure to follow the same route, with a flag and the message kept until the user decides. Toasting straight away and finishing under the dialog would take the decision from the user, and re-arming the reader on cancel would hide the failure and behave differently from a swipe that fails with no dialog open. I keep a separate flag because a null message should still close the screen.

Take a failure with the message "timeout" and isBack false. With the dialog open, today nothing is shown, and cancelling leaves the screen at 0; afterwards, cancelling toasts "timeout" and finishes. With the dialog closed, both versions toast and finish at once. If isBack is already true, the failure stays silent and nothing is held, so a deliberate exit does not produce a late toast.

One order needs care: a card read is held and a final event follows before the user cancels. Today the card read is processed on cancel, and that should remain, so a failure is not held while isSwipeOk is set. A test should pin down that case, the held failure, and the silent one after a confirmed exit.

@@ -87,6 +87,12 @@
 	 * can resume it.
 	 */
 	boolean isSwipeOk = false;
+	/**
+	 * Marks a swipe that failed while the exit dialog was up, so cancelling the dialog can report
+	 * swipeFailMsg and end the screen.
+	 */
+	boolean isSwipeFail = false;
+	String swipeFailMsg;
 	PayManger payManger;
 
 	@Override
@@ -202,6 +208,10 @@
 							// now.
 							if (isSwipeOk) {
 								swipeOkOperation();
+							} else if (isSwipeFail) {
+								// A failure held back by the dialog ends the screen now.
+								showToast(swipeFailMsg);
+								finish();
 							}
 						}
 					}).setPositiveButton(getString(R.string.confirm), new OnClickListener() {
@@ -438,11 +448,16 @@
 				isSwipering = false;
 				intProgress = 0;
 				progress.setProgress(intProgress);
-				// A failure toast and finish happen only when the user has not already left or is
-				// not deciding in the exit dialog.
-				if (!isBack && !isShowExitDialog) {
-					showToast((String) obj);
-					finish();
+				// A failure toast and finish happen only when the user has not already left. While
+				// the exit dialog is up they wait for its cancel button, unless a card read is held.
+				if (!isBack) {
+					if (isShowExitDialog) {
+						isSwipeFail = !isSwipeOk;
+						swipeFailMsg = (String) obj;
+					} else {
+						showToast((String) obj);
+						finish();
+					}
 				}
 				// The listener detaches after a final event; the next startSwipe adds it again.
 				payManger.removeUINotifyListener(listener);
